The link page tests cover each JavaScript bridge call only once, in one direction. The title bar is hidden but never shown again. The close button is hidden but never brought back. The bottom bar is set only once. The bridge's openPage check reads only the title. Nothing checks a link page that starts with extra data, a back press with no history, or a second refresh. A regression in any of these paths would pass unnoticed. The tests should pin down the round trips, the start state taken from extra data, and what the bridge-opened page receives.

The current bridge test opens a link page through ahddPageManager.openWebPage and fetches the bridge object. It calls setTitleState twice: first with native_headershow "1", a titleName and isHideCloseBt 1, then with "0". It then calls setBottomState with a title and a link, and later with "{}". Last, it calls openPage with a url and a title. Every one of these calls goes in a single direction. The test sees the bar hidden but never sees it come back, and it sees the close button hidden but never restored. The bottom bar gets one title and one link, and the page opened through openPage is checked only for KEY_TITLE. The comment above that last check says openPage passes both url and title on as KEY_URL and KEY_TITLE of a new link page, but only half of that sentence is asserted.

Each call shows a visibility change only after it happens. After setTitleState with "1" the test reads the title text and the close button, but never asserts that the bar itself is VISIBLE. After setBottomState with a link it reads des_title, but never asserts that des_layout is VISIBLE. If either view stayed GONE while its text was set, the test would still pass. I add those two visibility assertions in place. After openPage I also assert the component class and KEY_URL, the same way the bottom bar's tap is already checked. This only tightens the existing case and loosens nothing.

The round trips need their own test so a failure points at the right thing. I open a fresh page and send setTitleState with "1" and isHideCloseBt 1, then "0", then "1" with a new titleName "收益" and isHideCloseBt 0. Under today's tests the only known outcomes of that sequence are the first two steps, a hidden close button and a GONE bar. The new test expects the bar VISIBLE again, the title "收益", and the close button VISIBLE. A page that shows the bar only once, or treats isHideCloseBt as a one-way switch, would fail here. The existing test could never catch that.

The same test covers the bottom bar across several updates. It starts with "{}", which must leave des_layout GONE even though the bar was never shown. It then sends a first title and link pointing at the tab page, and a second pair, "看收益" with the income link. The checks are the second title, a VISIBLE bar, and a tap whose started intent carries the income link in KEY_URL. This guards against the tap handler capturing the first link it was given rather than the latest one. For the input pair ("看活动", tab link) followed by ("看收益", income link), the wanted result is des_title "看收益" and KEY_URL equal to the income link.

The back button has one path nobody tests. The history test pushes two entries and explains that after one goBack the shadow has no earlier entry, so the second press finishes. That comment implies the page's initial load leaves the shadow's history empty. If it did not, the second press would have gone back again. So on a page with no pushed entries, the first back press should finish at once and goBack should never be called. I assert getGoBackInvocations() is 0 and isFinishing() is true after one click. In the same new test I click refresh twice and expect getReloadInvocations() to be 2. The existing test expects 1 after one click, and a page that reloaded only on the first press, or debounced it away, would pass that check and fail this one.

Extra data at start is the other gap. The no-title test sends KEY_EXT_DATA with native_headershow "1", and its comment says the no-title activity keeps the bar hidden "yet" the data asks for the header. That wording implies the plain link page does follow the data at start, probably through the same parsing setTitleState uses. No test pins that down. I start a plain link page directly with KEY_URL and KEY_EXT_DATA and check two inputs. With header "1" and titleName "补贴", the bar should be VISIBLE with text "补贴". With header "0", the bar should be GONE. In both cases webView.getUrl() should still equal the link, so the extra data does not disturb loading. I idle the main looper before the checks, as the file does after every bridge call, in case the start handling is posted too.

To start such a page I add a small private helper that builds the Intent for ahddApiLinkH5Activity with KEY_URL and KEY_EXT_DATA and hands it to AppTestSupport.open. The no-title test already builds its intent this way, only for the other class. I keep that test's inline construction as it is, because it targets a different activity.

Several tests now need the page's own bridge, so I add a private js(page) helper. It casts bridge(page.webView, JS_BRIDGE_NAME) to ahddApiLinkH5Activity.JsBridge, and the existing bridge test uses it instead of the long inline cast. bridge and title keep their signatures and package visibility, because ahddPddAndLocalH5Test calls both. It asserts the text "百亿补贴" through title and fetches JinbaoUtil.Bridge through bridge, and neither call changes. The new helper is private, so nothing outside depends on it.

I leave the no-title test's inline bridge cast alone. The existing code casts that page's bridge to ahddApiLinkH5Activity.JsBridge, which suggests the no-title activity probably extends the link page. But the helper takes the link page type, and I would rather not lean on that hierarchy. I do sharpen that test. Its comment says the title bar and the status bar background stay hidden "both at start and after the bridge asks again", yet after the bridge call only titleBar is checked. I add the missing statusbar_bg assertion, so the comment is now fully enforced.

I also considered other approaches. Folding the new checks into the two long existing tests would make them harder to read, and a failure would blame an unrelated step. Changing the shared history test to expect two reloads would mean rewriting its "exactly once" comment and weakening what it pins down. Separate small tests leave every existing assertion untouched. A bridge check on the home shell's H5 tab is tempting too, but nothing in this file shows that fragment registering a bridge, so I stay with the link page and its no-title variant.

On edge cases, every bridge-driven assertion idles the main looper first, matching the existing pattern. The bridge tests take started intents from shadowOf(page) because the tap and openPage start from the activity. Pages opened through openPage are taken from the application shadow through nextStarted, as the existing helper already does. The direct-intent helper skips both shadows because AppTestSupport.open receives its intent straight away. Reusing the same server links as the other tests keeps every URL served by the backend base class.

The header comment lists what the class covers, and I extend it to name the title state a page starts with, so it stays accurate. The bridge test's comment about openPage becomes fully true once KEY_URL and the component are asserted. The no-title test's comment becomes fully true with the status bar check. Nothing else in the file needs rewording.

To sum up, the tests should pin down that each title and bottom-bar change can be reversed by a later bridge call, that the last bottom link wins, that openPage hands over the url as well as the title to a new link page, that extra data shapes the bar at start, and that back with no history and repeated refresh behave as the title bar's buttons promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pages that show a web link: the title bar buttons, the JavaScript bridge,
- * the variant without a title bar, and the H5 tab of the home shell. The Tencent WebView is
+ * the title state a page starts with, the variant without a title bar, and the H5 tab of the
+ * home shell. The Tencent WebView is
  * reached through getView() as an android.webkit.WebView, so its Robolectric shadow can report
  * reloads and back calls, hold pushed history and hand out the registered bridge object. Tests
  * call the bridge methods directly and idle the main looper before each check, because the
@@ -58,6 +59,11 @@
         return ((TextView) titleBar.findViewById(R.id.webview_title_text)).getText().toString();
     }
 
+    /** The link page's own bridge, as its JavaScript reaches it. */
+    private static ahddApiLinkH5Activity.JsBridge js(ahddApiLinkH5Activity page) {
+        return (ahddApiLinkH5Activity.JsBridge) bridge(page.webView, ahddApiLinkH5Activity.JS_BRIDGE_NAME);
+    }
+
     /**
      * openWebPage is given the application context, so the started intent is taken from the
      * application shadow.
@@ -65,6 +71,16 @@
     private ahddApiLinkH5Activity openPage(String url, String title) {
         ahddPageManager.openWebPage(RuntimeEnvironment.getApplication(), url, title);
         return AppTestSupport.open(nextStarted());
+    }
+
+    /**
+     * Opens a link page directly, with KEY_EXT_DATA set to extData and no title.
+     */
+    private ahddApiLinkH5Activity openWithExtData(String url, String extData) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ahddApiLinkH5Activity.class).putExtra(ahddApiLinkH5Activity.KEY_URL, url)
+                .putExtra(ahddApiLinkH5Activity.KEY_EXT_DATA, extData);
+        return AppTestSupport.open(intent);
     }
 
     @Test
@@ -100,14 +116,31 @@
     }
 
     @Test
+    public void refreshReloadsEachTimeAndBackWithoutHistoryFinishesAtOnce() {
+        ahddApiLinkH5Activity page = openPage(server.getUrl() + "/h5/page/tab/index.html", "活动");
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.webView.getView());
+        // Each press of the refresh button reloads once more.
+        page.titleBar.findViewById(R.id.webview_title_refresh).performClick();
+        page.titleBar.findViewById(R.id.webview_title_refresh).performClick();
+        assertEquals(2, web.getReloadInvocations());
+
+        // Nothing was pushed to the shadow's history, so the first back press finishes the page
+        // without calling goBack.
+        page.titleBar.findViewById(R.id.webview_title_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageSetsItsBarsAndOpensPagesThroughTheBridge() {
         ahddApiLinkH5Activity page = openPage(server.getUrl() + "/h5/page/tab/index.html", "活动");
-        ahddApiLinkH5Activity.JsBridge js = (ahddApiLinkH5Activity.JsBridge) bridge(page.webView, ahddApiLinkH5Activity.JS_BRIDGE_NAME);
+        ahddApiLinkH5Activity.JsBridge js = js(page);
 
         // native_headershow "1" shows the bar, titleName sets its text and isHideCloseBt 1 hides
         // the close button. Later "0" hides the whole bar.
         js.setTitleState("{\"native_headershow\":\"1\",\"titleName\":\"补贴\",\"isHideCloseBt\":1}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.titleBar.getVisibility());
         assertEquals("补贴", title(page.titleBar));
         assertEquals(View.GONE, page.titleBar.findViewById(R.id.webview_title_close).getVisibility());
         js.setTitleState("{\"native_headershow\":\"0\"}");
@@ -120,6 +153,7 @@
         js.setBottomState("{\"title\":\"看收益\",\"link\":\"" + income + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("看收益", page.des_title.getText().toString());
+        assertEquals(View.VISIBLE, page.des_layout.getVisibility());
         page.des_layout.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ahddApiLinkH5Activity.class.getName(), opened.getComponent().getClassName());
@@ -132,7 +166,46 @@
         js.openPage("{\"url\":\"" + income + "\",\"title\":\"收益\"}");
         shadowOf(Looper.getMainLooper()).idle();
         opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ahddApiLinkH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(income, opened.getStringExtra(ahddApiLinkH5Activity.KEY_URL));
         assertEquals("收益", opened.getStringExtra(ahddApiLinkH5Activity.KEY_TITLE));
+    }
+
+    @Test
+    public void bridgeBringsTheBarsBackAfterHidingThem() {
+        ahddApiLinkH5Activity page = openPage(server.getUrl() + "/h5/page/tab/index.html", "活动");
+        ahddApiLinkH5Activity.JsBridge js = js(page);
+
+        // A hidden title bar comes back on a later "1" with the new titleName, and isHideCloseBt 0
+        // shows the close button that an earlier 1 hid.
+        js.setTitleState("{\"native_headershow\":\"1\",\"isHideCloseBt\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.titleBar.findViewById(R.id.webview_title_close).getVisibility());
+        js.setTitleState("{\"native_headershow\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.titleBar.getVisibility());
+        js.setTitleState("{\"native_headershow\":\"1\",\"titleName\":\"收益\",\"isHideCloseBt\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.titleBar.getVisibility());
+        assertEquals("收益", title(page.titleBar));
+        assertEquals(View.VISIBLE, page.titleBar.findViewById(R.id.webview_title_close).getVisibility());
+
+        String tab = server.getUrl() + "/h5/page/tab/index.html";
+        String income = server.getUrl() + "/h5/page/income/index.html";
+        // "{}" keeps a never shown bottom bar hidden. Of two later titles with links, the bar shows
+        // the latest one and its tap opens the latest link.
+        js.setBottomState("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.des_layout.getVisibility());
+        js.setBottomState("{\"title\":\"看活动\",\"link\":\"" + tab + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        js.setBottomState("{\"title\":\"看收益\",\"link\":\"" + income + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("看收益", page.des_title.getText().toString());
+        assertEquals(View.VISIBLE, page.des_layout.getVisibility());
+        page.des_layout.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(income, opened.getStringExtra(ahddApiLinkH5Activity.KEY_URL));
     }
 
     @Test
@@ -150,6 +223,24 @@
         ((ahddApiLinkH5Activity.JsBridge) bridge(page.webView, ahddApiLinkH5Activity.JS_BRIDGE_NAME)).setTitleState("{\"native_headershow\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.titleBar.getVisibility());
+        assertEquals(View.GONE, page.statusbar_bg.getVisibility());
+    }
+
+    @Test
+    public void linkPageFollowsItsExtraDataAtStart() {
+        String url = server.getUrl() + "/h5/page/tab/index.html";
+        // Unlike the no-title variant, the plain link page applies KEY_EXT_DATA when it starts: "1"
+        // with a titleName shows the bar with that text and "0" hides it. The link loads either way.
+        ahddApiLinkH5Activity shown = openWithExtData(url, "{\"native_headershow\":\"1\",\"titleName\":\"补贴\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown.titleBar.getVisibility());
+        assertEquals("补贴", title(shown.titleBar));
+        assertEquals(url, shown.webView.getUrl());
+
+        ahddApiLinkH5Activity hidden = openWithExtData(url, "{\"native_headershow\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hidden.titleBar.getVisibility());
+        assertEquals(url, hidden.webView.getUrl());
     }
 
     @Test
